Rotating the device, or any other configuration change, resets the web screen. The activity is recreated, so the start URL is loaded again and the history built up by following links is lost. If no title was passed in, the page title disappears. If cookie wiping was requested, the cookies are wiped again, which logs the user out of whatever they just signed into. The WebView also keeps working while the activity is in the background and is never torn down. The screen should survive recreation and follow the activity lifecycle.

Today `onCreate` always calls `setupViews()` and ignores `savedInstanceState`. `setupViews` reads the intent extras and sets the title from `mTitle`. When `EXTRA_CLEAN_COOKIE` is true it calls `cleanCookie()`, then installs the clients and loads `mUrl`. Nothing separates a first start from a recreation. After a rotation the activity is rebuilt from the same intent, so the whole sequence runs again.

That has three effects a user would notice. The current page is replaced by the start URL, and the back stack that `onKeyDown` walks with `canGoBack`/`goBack` starts over. When no title extra was given, the title shown is whatever `onReceivedTitle` last delivered. That title is never stored anywhere, so the recreated activity starts with `setTitle` of an empty title until the start page loads again. Worst of the three, the cookie wipe is meant to run "before the first load" but it runs on every creation. Someone who signs in on the page and then turns the phone loses that session.

The second gap is that the WebView never hears about the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy`. Animations, geolocation and plugin work keep going while the screen is hidden, and the view is never destroyed when the activity goes away. The chrome client holds the activity through `mProgressBar` and `setWebViewTitle`, so the view can keep the activity reachable.

One way to handle this is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class and only covers rotation and similar changes. It does nothing for process death, and it does nothing for the missing pause and destroy handling. The WebView already offers `saveState` and `restoreState` for exactly this case. I will use those and keep the fix inside the class.

The plan is to pass `savedInstanceState` from `onCreate` into `setupViews`, which becomes `setupViews(Bundle savedInstanceState)`. It is private, so no caller outside the class is affected. A local `restoring` flag records whether a bundle came in. The cookie block only runs when `!restoring` and the extra is set. That matches what the comment always claimed: cookies go before the very first load. I will reword the comment to say a recreated activity keeps its session.

For the page itself, the clients stay installed before anything is loaded or restored, because `shouldOverrideUrlLoading` and the progress callbacks must be in place either way. After that, when restoring and `mWebView.restoreState(savedInstanceState)` returns a non-null history, `setupViews` returns early and skips `Uri.parse(mUrl)`. If the bundle holds no WebView state, `restoreState` returns null and the method falls through to the existing load. That way a bundle without web state can never leave a blank screen.

For the title, I will keep the last title that `onReceivedTitle` delivered in a new private field, `mPageTitle`. It is written just before `setWebViewTitle(title)` is called. `onSaveInstanceState` stores it under a private `STATE_PAGE_TITLE` key next to the WebView state, and `setupViews` reads it back. The initial call becomes `setWebViewTitle(mPageTitle != null ? mPageTitle : mTitle)`. On a fresh start `mPageTitle` is null, so the call is still `setWebViewTitle(mTitle)`, exactly as today, and empty titles behave the same. `setWebViewTitle` itself stays as it is: a title from the intent still always wins, and a saved page title only shows when no intent title exists. I deliberately do not rely on `onReceivedTitle` firing again after `restoreState`, because a restored page is not necessarily reloaded.

Here is one example. The activity starts with `EXTRA_URL` set, no title and `EXTRA_CLEAN_COOKIE` true. The user follows two links, signs in, and rotates the phone. Today that rotation wipes the cookies again, loads the start URL, empties the back stack, and the title becomes empty until the start page reports one. With the new lines, the bundle carries the WebView history and the last page title. The cookies are left alone, `restoreState` brings back the third page with two steps of history behind it, and the title is the one the third page reported. A back press then goes to the second page instead of closing the activity.

A second example is a start with `EXTRA_TITLE` set and no cookie flag. The displayed title is the intent title before and after rotation, because `setWebViewTitle` ignores the page title in that case. The only difference after rotation is that the page and its history come back instead of being reloaded.

For the lifecycle, `onResume` calls `mWebView.onResume()` after `super`. `onPause` calls `mWebView.onPause()` before `super`. That pauses what the WebView can safely pause, such as animations and geolocation. It does not pause JavaScript, and I will not call `pauseTimers`, because that is process-wide. `onDestroy` stops loading and clears the chrome client, so no late progress or title callback reaches a dying activity. It then detaches the view from its parent `ViewGroup` if it has one, calls `destroy()`, and finally calls `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. No other classes are changed, and the public extra constants and `onKeyDown` stay untouched.

For edge cases: `onSaveInstanceState` runs after `setupViews`, so `mWebView` is always set there. If no title has arrived yet, `putString` stores null, and the restored start then falls back to `mTitle` exactly as a fresh start would. When the intent has no URL at all, the behaviour of `Uri.parse(mUrl)` on a fresh start is unchanged; that is a separate concern. `MainActivity` starts this screen with a title extra, and its test builds the activity with `setup()` and sends a back key. That path creates, starts and resumes the activity, so it now also goes through `mWebView.onResume()`, and `onKeyDown` behaves as before.

Tests should pin down recreation. Start with the clean-cookie flag, set a cookie, recreate the activity, and check that the cookie survives. Check that a page title received before recreation is still the activity title afterwards when no intent title was given. Check that an intent title still wins over it. It is also worth checking that a fresh start still loads the intent URL, and that destroying the activity leaves the WebView without a parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -24,22 +25,29 @@
 	public static final String EXTRA_TITLE = "_title";
 	public static final String EXTRA_CLEAN_COOKIE = "clean_cookie";
 
+	private static final String STATE_PAGE_TITLE = "page_title";
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private String mTitle;
 	private String mUrl;
+	// Last title reported by the page, kept so it survives recreation.
+	private String mPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webview);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-		setWebViewTitle(mTitle);
+		if (savedInstanceState != null) {
+			mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		setWebViewTitle(mPageTitle != null ? mPageTitle : mTitle);
 
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
 
@@ -47,8 +55,10 @@
 		mProgressBar.setMax(100);
 
 		mWebView = (WebView) findViewById(R.id.webview);
-		// Cookies are removed before the first load so the page starts without old sessions.
-		if (getIntent().getBooleanExtra(EXTRA_CLEAN_COOKIE, false)) {
+		// Cookies are removed only before the very first load so the page starts without old
+		// sessions. A recreated activity keeps the session the user has built up since then.
+		boolean restoring = savedInstanceState != null;
+		if (!restoring && getIntent().getBooleanExtra(EXTRA_CLEAN_COOKIE, false)) {
 			cleanCookie();
 		}
 
@@ -68,6 +78,12 @@
 				return true;
 			}
 		});
+
+		// A recreated activity brings back its history and current page instead of reloading
+		// mUrl. Without saved WebView state the start URL is loaded as usual.
+		if (restoring && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		Uri uri = Uri.parse(mUrl);
 		Uri.Builder uriBuilder = uri.buildUpon();
@@ -94,6 +110,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			mPageTitle = title;
 			setWebViewTitle(title);
 		}
 	};
@@ -103,6 +120,41 @@
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history and the last page title survive recreation, e.g. on rotation.
+		mWebView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the WebView can safely pause, such as animations, while hidden.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed so it does not outlive the activity, and no late
+		// callback reaches the progress bar or the title.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
